The right edge of the review header can show a control that does not belong to the current review. Before any detail is set, a more button is visible but does nothing when tapped, and it stays that way if the first detail carries a friendShip code other than 0 to 3. If an earlier detail had a known code, its follow label or working more button stays on screen for the next review. The header should show neither control until one applies, and neither for a code it does not know. Codes 0 to 3 must look and behave as they do today.

The right edge has two views in the same spot, a follow label and a more button. The label starts hidden, but the more button is built visible and with no click handler. Its handler arrives only when setData meets friendShip 1. Between construction and that moment the user sees an icon that looks tappable and does nothing. The activity creates the header first and passes the detail through header.setData(detail) separately, probably once a response is in, so this gap is likely to be seen on a slow connection.

The second half of the problem is the when over data.friendShip. It handles 0 and 3, 1, and 2, and has no else, so any other code leaves the right side exactly as it was. On a first call that means the dead more button stays. On a later call it means the control chosen for the previous data stays beside the new name and avatar, which is worse because that control does respond to taps.

Take friendShip 5 as the first data. Today no branch matches, the label remains hidden and the more button remains visible with no handler. With the new code the button is already hidden from construction, and the else branch hides both views, so the right edge is empty. Now take friendShip 1 followed by 5. Today the first call shows the more button and gives it a handler, and the second changes nothing, so the action dialog is still offered for a review whose code did not ask for it. With the new code the second call hides it.

The follow label has the same weakness. With 2 followed by 5, the followed style survives into the second detail. The tap lambda reads userId and followed when tapped, so a tap would report the new user together with the old user's followed value. I could reset followed for unknown codes, but that would still leave a label making a claim about the wrong person. Once the label is hidden there is nothing to tap, so followed can stay the business of the two methods that draw the label.

I considered treating an unknown code like 0 and showing the follow style. That would invent a relationship the data does not state and invite a follow request that may make no sense. Showing the more button by default is no better, since it opens an action dialog that today belongs to code 1 alone. An empty right edge is the only neutral answer, and it matches how the label already starts out.

For the handler, I prefer attaching it once where the more button is built. At present it is set again on every setData with code 1 and then lingers when another code hides the button. With the button hidden from the start and shown only for code 1, a permanent handler cannot be reached at the wrong time, and the when is left to do nothing but choose a state. The code 1 case becomes a small method beside the existing followed and unfollowed ones, and the empty case gets one too, so each branch reads the same way.

Codes 0, 2 and 3 still go to the same methods as before, and code 1 still hides the label, shows the more button and opens the dialog on tap. The activity also calls header.setAttentionResult(follow) when a response has code 200. I leave that path alone, since it follows a tap on a label that was visible. A few comments do need to change: those saying the more button starts visible, that unknown codes change nothing, and that one of the two controls is always kept visible.

A test should build the header and check that both controls are hidden before setData. It should then call setData with 5 and expect both hidden, with 1 and expect only the more button with a tap that opens the dialog, and with 0, 2 and 3 and expect only the label in the right style. The cases that matter most are the sequences 1 then 5 and 2 then 5, which must end with nothing at the right edge, and 5 then 1, which must bring the working more button back.

@@ -1,7 +1,8 @@
 /*
  * Builds a header row in code using Anko factories. It holds a close icon on the left, then an
  * avatar and a two-line name column, and at the right edge either a follow label or a more button,
- * which sit in the same spot. setData fills the views from a review-detail module and uses its
+ * which sit in the same spot and stay hidden until one of them applies. setData fills the views
+ * from a review-detail module and uses its
  * friendShip code to pick the right-side control. Follow taps and action-dialog choices go to a
  * ReviewFollowListener registered with setOnFollowClickListener. The fields followed, userId and
  * detailModule carry state from setData and later state changes to those clicks.
@@ -153,11 +154,11 @@
         followView.gravity = Gravity.CENTER
         followView.verticalPadding = followView.context.dip(2)
         followView.horizontalPadding = followView.context.dip(14)
-        // Starts hidden, so until a state method runs the right side shows only the more button.
+        // Starts hidden like the more button, so until a state method runs the right side is empty.
         ViewExtensionsKt.hide(followView)
         AnkoInternals.addView(manager, followView)
         // The follow label and the more button are both pinned to the right edge, with 16dp and
-        // 8dp margins, and the state methods keep only one of them visible.
+        // 8dp margins, and the state methods keep at most one of them visible.
         val followParams = RelativeLayout.LayoutParams(wrapContent, context.dip(30))
         followParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         followParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -165,11 +166,16 @@
         followView.layoutParams = followParams
         mTvFollow = followView
 
-        // Starts visible with no click handler; only friendShip 1 in setData attaches one.
+        // Starts hidden; only friendShip 1 in setData shows it, so the handler can be attached
+        // once here.
         val moreView = `C$$Anko$Factories$Sdk25View`.IMAGE_BUTTON(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0)) as ImageButton
         moreView.background = null
         moreView.imageResource = R.drawable.icon_more
         moreView.scaleType = ImageView.ScaleType.FIT_CENTER
+        moreView.setOnClickListener {
+            showAttentionDialog()
+        }
+        ViewExtensionsKt.hide(moreView)
         AnkoInternals.addView(manager, moreView)
         val moreParams = RelativeLayout.LayoutParams(context.dip(40), context.dip(40))
         moreParams.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -209,23 +215,16 @@
         mTvUsername.text = data.userInfo!!.userName
         mTvReviewLink.text = context.getString(R.string.review_total_count_desc, data.totalReviewCountDesc)
 
-        // Codes 0 and 3 show the follow style and 2 shows the followed style. Any other code
-        // changes nothing, so a first call with 5 leaves the label hidden and the more button
-        // visible with no handler.
+        // Codes 0 and 3 show the follow style, 1 shows the more button and 2 shows the followed
+        // style. Any other code hides both controls, so nothing chosen for earlier data stays.
         when (data.friendShip) {
             0, 3 -> showUnfollowedState()
 
-            // No follow button here; the more button opens the action dialog instead
-            1 -> {
-                ViewExtensionsKt.hide(mTvFollow)
-                ViewExtensionsKt.show(mMoreButton)
-                // A later setData with another code hides this button but keeps this handler.
-                mMoreButton.setOnClickListener {
-                    showAttentionDialog()
-                }
-            }
+            1 -> showMoreState()
 
             2 -> showFollowedState()
+
+            else -> showNoControlState()
         }
 
 
@@ -271,6 +270,22 @@
     }
 
     /**
+     * No follow label here; the more button opens the action dialog instead.
+     */
+    private fun showMoreState() {
+        ViewExtensionsKt.hide(mTvFollow)
+        ViewExtensionsKt.show(mMoreButton)
+    }
+
+    /**
+     * Leaves the right edge empty, for a friendShip code that calls for neither control.
+     */
+    private fun showNoControlState() {
+        ViewExtensionsKt.hide(mTvFollow)
+        ViewExtensionsKt.hide(mMoreButton)
+    }
+
+    /**
      * Keeps the listener for the dialog callbacks as well. The tap lambda reads userId and
      * followed when tapped, so it reports the latest setData and state change rather than the
      * values at registration.
